On the subject details list, tapping the "more" view of a module shows all of its entries, but the row does not remember this. Once the row is bound again, for example after scrolling away and back, it falls back to the first four entries and "more" reappears, so the reader has to expand it again and loses their place. A module that has been expanded should stay expanded for as long as the same module is on the list, in all three styles. Modules nobody has expanded, and newly loaded ones, should still start with four entries.

The choice between a short and a full nested list rests on one thing today: the number of entries. Each of the three style branches asks whether its list has more than 4 entries, and if so sets `subList(0, 4)`, makes `more` visible and installs a click listener. In styles 1 and 2 that listener appends the rest and hides `more`. Nothing in it records that the tap happened, so the next time the same `Module` is bound the size check gives the same answer and the row is cut back to four.

This matters because binding is not a one-off event. The comment on `convert` already says that holders are recycled and that each branch sets the adapter and the `more` visibility again. A module that has just been expanded is tall, so it is quite likely to scroll off the screen while being read. When it comes back it can be much shorter, with `more` showing again. The content under the reader's finger jumps, and the tap has to be repeated.

The state has to live somewhere that outlasts a single bind. A tag on the `more` view or on the holder would be wrong, since a recycled view may next serve a different module and would carry the expansion over to it. Keying by position is fragile too, because a position can point to another module after the list is replaced. So I keep a set of expanded modules in `SubjectDetailsAdapter` itself. The activity creates the adapter lazily with no arguments and holds on to it, so the set lasts as long as that screen's adapter and the constructor stays as it is.

I compare modules by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. An ordinary hash set would depend on how `Module` defines equality, which I would have to check, and on its fields not changing after it is stored. Identity also gives sensible semantics: two modules with equal content expand separately, and freshly loaded data starts collapsed as long as the reload produces new `Module` objects, which it probably does. The cost is that the set may hold a replaced module until the adapter goes away, which is small for a list the user expands by hand.

The condition would otherwise be repeated in three places, so I put it in `startsCollapsed`, which takes the module and the entry count. The limit stays at 4, and `subList(0, 4)` in the branches is unchanged. Each listener adds `item` to the set before it does anything else. Another file refers to the layout managers inside `convert` by numbered class names, so I introduce no further lambda or anonymous object there; the helper is a plain private function.

Take a style 1 module with 7 entries. Under the present lines the first bind sets entries 0 to 3, a tap appends entries 4 to 6 and hides `more`, and a second bind sets entries 0 to 3 again with `more` visible. Under the new lines the first bind and the tap give the same result, but `startsCollapsed` returns false on the second bind, so all 7 entries are set and `more` is hidden. With 3 entries the function returns false at the size comparison, so that module behaves as it does now.

Style 3 needs a little more thought, because its rows draw a connector that depends on the list size, which is why its tap detaches and reattaches the adapter. On a later bind of an expanded timeline no such step is needed: the full reversed list is set before the adapter is attached, so the connectors are drawn against the final size from the start. The reversal happens before the check, so an expanded timeline keeps its descending order.

A test should bind a module with 7 entries, tap `more`, bind the same module again and expect 7 nested entries with `more` gone, once per style. It should also bind a second, untouched module on the same holder and expect four entries with `more` visible, which pins down that the state belongs to the module and not to the view. A separate `Module` object with identical content should start collapsed as well.

@@ -31,9 +31,28 @@
 import com.drabetro.zett.utils.DensityUtils
 import com.drabetro.zett.utils.TToast
 import com.drabetro.zett.video.ui.VideoDetailsActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubjectDetailsAdapter : BaseQuickAdapter<Module, BaseViewHolder>(R.layout.adapter_subject_detail_layout) {
     private var itemHeight = 0
+
+    /**
+     * Modules whose more view has been tapped. Every bind fills the nested list from scratch, so
+     * the expanded state is kept here and not in the recycled row. Modules are compared by
+     * identity: a new Module object starts collapsed even if its content equals an expanded one.
+     */
+    private val expandedModules: MutableSet<Module> =
+        Collections.newSetFromMap(IdentityHashMap<Module, Boolean>())
+
+    /**
+     * True if the module is to be bound with its first four entries and a visible more view. A
+     * module with four or fewer entries, or one that was expanded before, is bound in full.
+     */
+    private fun startsCollapsed(module: Module, entryCount: Int): Boolean {
+        return entryCount > 4 && module !in expandedModules
+    }
+
     /**
      * Holders are recycled, so each style branch sets the margins, layout manager, adapter and
      * more-view visibility again instead of relying on what the view had before.
@@ -78,13 +97,15 @@
                 val resBeans = item.contentList
                 if (resBeans != null) {
                     // Example: with 7 entries, the first 4 are set and "more" is shown. A tap
-                    // appends entries 4 to 6 and hides "more". With 4 or fewer entries, all are
-                    // shown and "more" is hidden. With a null contentList, the list stays empty
-                    // and the visibility of "more" is left as it was.
-                    if (resBeans.size > 4) {
+                    // appends entries 4 to 6, hides "more" and marks the module as expanded, so
+                    // the next bind sets all 7 at once. With 4 or fewer entries, all are shown
+                    // and "more" is hidden. With a null contentList, the list stays empty and
+                    // the visibility of "more" is left as it was.
+                    if (startsCollapsed(item, resBeans.size)) {
                         adapter.setList(resBeans.subList(0, 4))
                         more.visibility = View.VISIBLE
                         more.setOnClickListener {
+                            expandedModules.add(item)
                             adapter.addData(resBeans.subList(4, resBeans.size))
                             adapter.notifyDataSetChanged()
                             more.visibility = View.GONE
@@ -120,10 +141,11 @@
                 })
                 val resBeans_two = item.contentList
                 if (resBeans_two != null) {
-                    if (resBeans_two.size > 4) {
+                    if (startsCollapsed(item, resBeans_two.size)) {
                         adapter_two.setList(resBeans_two.subList(0, 4))
                         more.visibility = View.VISIBLE
                         more.setOnClickListener {
+                            expandedModules.add(item)
                             adapter_two.addData(resBeans_two.subList(4, resBeans_two.size))
                             adapter_two.notifyDataSetChanged()
                             more.visibility = View.GONE
@@ -158,10 +180,13 @@
                     // reversed() builds a new list and leaves contentList unchanged. The first
                     // four shown are the last four of the original order.
                     val new_resBeans_time = resBeans_time.reversed()
-                    if (new_resBeans_time.size > 4) {
+                    // A timeline that was expanded before is set in full before the adapter is
+                    // attached, so its connectors are drawn against the final size from the start.
+                    if (startsCollapsed(item, new_resBeans_time.size)) {
                         adapter_time.setList(new_resBeans_time.subList(0, 4))
                         more.visibility = View.VISIBLE
                         more.setOnClickListener {
+                            expandedModules.add(item)
                             // SubjectTimeAdapter draws each row's connector from its position and
                             // data.size. Detaching and reattaching therefore rebinds every row
                             // against the new size. Example: with 6 entries, row 3 was the last
